rgba() colors are documented as taking fractions in [0..1], but larger values are accepted silently. "rgba(255, 0, 0, 1)" packs into an unrelated dark color because the overflow spills into the neighbouring bytes. Strings that don't contain four numbers fall back to the default without any warning. Out-of-range rgba() values should yield the caller's default, as other malformed colors do. Every rgba() failure should log a warning that names the offending string.

parsePercentComponent parses a float, multiplies by 255 and truncates, with no bound on the result. parseRgba then packs the four components as b | (g << 8) | (r << 16) | (a << 24). Any component of 256/255 or more produces a value wider than a byte, and its high bits get ORed into the next channel. Take "rgba(255, 0, 0, 1)", the usual CSS habit of writing channels as 0..255. It gives r = 65025 (0xFE01), so r << 16 is 0xFE010000. With a << 24 = 0xFF000000 the packed result is 0xFF010000, an opaque near-black instead of red, and nothing is logged. The regex only matches unsigned digits, so Float.parseFloat never actually fails here. The catch block that is meant to report bad rgba() input is therefore unreachable in practice.

The second gap is at the end of parseRgba. When matcher.find() fails, for example "rgba(1, 0, 0)" with only three numbers, the method returns defval silently. Every other malformed-input path in parseColorOrDefault warns through LogUtil. The existing warnings also never say which string was bad, which makes a broken style sheet hard to trace.

I want the range check inside parsePercentComponent. It already declares NumberFormatException, and parseRgba already turns that exception into a warning plus the default. So rejecting f > 1.0f by throwing a NumberFormatException with a descriptive message reuses the existing recovery path without adding another branch. The alternative is to clamp to 255. That would turn "rgba(255, 0, 0, 1)" into opaque red, which is probably what the author meant. But it would silently reinterpret input outside the documented contract, and it would hide style sheets that rely on the wrong scale. Returning the default is consistent with how the hex and named-color branches treat malformed input. Negative values cannot reach the check because the pattern has no sign. Very long digit strings parse to Infinity, which is also above 1 and gets rejected. "1" and "1.0" stay exactly 1.0f and still give 255.

For parseRgba, I prefix the catch and the dead groupCount else branch with the quoted input, and I add an else on the find() that logs "expected four numbers". The fall-through still returns defval. When called from parseColorOrDefault, the logged string is the lowercased form, since that is what gets passed down.

Callers such as the CssRules setters use parseColor, whose default is 0. For them, "rgba(255, 0, 0, 1)" changes from 0xFF010000 to 0 (transparent) plus a warning. "rgba(1.5, 0, 0, 1)" changes from 0xFF7E0000 (382 overflowing into alpha) to 0. In-range inputs such as "rgba(1, 0, 0, 0.5)" still give 0x7FFF0000. Tests should cover that example unchanged, a component just above 1 returning the default, exactly 1 giving 255, and a three-number string returning the default.

@@ -171,10 +171,14 @@
 	}
 	
 	/**
-	 * Scales a fraction to 0..255 and truncates: "0.5" gives 127 and "1" gives 255.
+	 * Scales a fraction to 0..255 and truncates: "0.5" gives 127 and "1" gives 255. Values above 1
+	 * are rejected with a NumberFormatException, since once packed they would spill into the
+	 * neighbouring byte.
 	 */
 	private static int parsePercentComponent(String str) throws NumberFormatException {
         float f = Float.parseFloat(str);
+        if (f > 1.0f)
+            throw new NumberFormatException("component " + str + " is outside the range 0..1");
         return (int) (255 * f);
     }
 	
@@ -210,14 +214,19 @@
 					g = parsePercentComponent(matcher.group(k + 1));
 					b = parsePercentComponent(matcher.group(k + 2));
 				} catch (NumberFormatException e) {
-					LogUtil.warnMessage("Error occurred while parsing CSS: invalid rgba() value: " + e.getMessage());
+					LogUtil.warnMessage("Error occurred while parsing CSS: invalid rgba() value \"" + value + "\": " + e.getMessage());
 					return defval;
 				}
 
 				return b | (g << 8) | (r << 16) | (a << 24);
 			} else {
-				LogUtil.warnMessage("Error occurred while parsing CSS: invalid rgba() value");
-			}
+				LogUtil.warnMessage("Error occurred while parsing CSS: invalid rgba() value \"" + value + "\"");
+			}
+	    }
+	    else
+	    {
+	        // Without four numbers there is nothing to pack; say so rather than fall back silently.
+	        LogUtil.warnMessage("Error occurred while parsing CSS: invalid rgba() value \"" + value + "\": expected four numbers");
 	    }
 	    return defval;
 	}
